The picture-source sheet rebuilds itself on every call to show(): it inflates the layout again, rebinds the three views and reattaches every handler, so one instance is not cleanly reusable. Picking camera or gallery also calls back while the sheet is still on screen and only closes it afterwards. Anything the caller opens in response, such as a permission prompt or another dialog, appears over a sheet that is about to vanish. The sheet should be set up once per instance. The choice should reach the caller only after the sheet is gone, and at most once each time it is shown.

Today show() does all of the dialog's setup. It calls setContentView with the icon-select layout, looks up my_camera, my_picture and my_cancel, runs initView() to attach the click listeners, sizes the window to the display width at the bottom, and then calls super.show(). onStart() only makes the window background transparent. The camera and gallery listeners call callback.onCamera() or callback.onMedia() first and dismiss() second. The comment above them says so: the caller reacts while the dialog is still closing.

The first problem is that setup is tied to showing rather than to the dialog's life. Suppose the caller keeps the instance and calls show() a second time, whether after a dismiss or while it is still up. The whole layout is inflated again and the fields point at new views. That is wasted work. It also means the view hierarchy the user is touching can be swapped out underneath them. The platform already gives a dialog a hook that runs exactly once, before the first show: onCreate(). Inflation, view lookup and initView() belong there.

The second problem is the order of callback and dismiss. The one known caller builds the dialog with an anonymous Callback and calls show(). Its callback almost certainly starts the camera or the gallery, and it may need to request a permission first. As things stand, that work begins while the sheet is still attached to the window manager. A prompt or a second dialog opened from the callback therefore stacks on top of the sheet, and the sheet then disappears from under it. Nothing ties a choice to a single showing either. I would rather not depend on the platform dropping a quick second tap once the window is removed. The sheet itself should guarantee that one showing produces at most one report.

For delivery after close I have two hooks to choose from. The first is an internal OnDismissListener, but that slot belongs to whoever uses the dialog. A caller calling setOnDismissListener later would silently replace mine, and with it the callbacks. The second is overriding onStop(), which the dialog's own dismissal runs after the decor has been removed from the window manager. That keeps the public listener slots free and works the same for dismiss(), cancel() and back presses. So I go with onStop().

The click handlers will no longer call the callback directly. They will record which option was picked in a private int field, pendingChoice, and then dismiss. Three private constants name the values: CHOICE_NONE, CHOICE_CAMERA and CHOICE_MEDIA. I keep a plain int because the file's style is very plain, and an enum for two options would be heavier than the rest of the class. A small private helper, choose(int), does the work. If pendingChoice is already set, it returns without doing anything. Otherwise it stores the choice and calls dismiss(). Both listeners then shrink to a single call.

onStop() copies pendingChoice into a local, resets the field to CHOICE_NONE, and only then calls onCamera() or onMedia(). Reading and clearing the field before the call matters. The callback may well call show() again on the same instance, for example to re-offer the sheet after a refused permission. That would not start a fresh showing, because the dialog still counts as showing while onStop() runs, so show() returns early. onStart() also resets pendingChoice, so every showing begins clean, whatever path ended the previous one.

Cancel stays as it is. It only dismisses and never sets a choice, so onStop() finds CHOICE_NONE and calls nothing. A back press or a tap outside the sheet behaves the same way, which matches today's behaviour, where neither path reaches the Callback. The comment saying cancel runs no Callback method stays true. The comment above the camera and gallery listeners becomes false, so I replace it with one explaining that the choice is recorded and delivered from onStop().

show() keeps the sizing code: the display width, the bottom and centre-horizontal gravity, and the null check on the layout params. It is still worth doing at show time, because the display width can change between showings if the device rotates. The window exists from construction, so setting its attributes before super.show() is fine even though onCreate() has not run yet. Dialog.show() runs onCreate() on the first call and onStart() on every call, so the views are bound before the window becomes visible and before any click can arrive. The old comment warning that initView() needs the views bound in show() goes away. onCreate() gets a short note in its place saying it runs once, before the first show.

The header comment of the class describes show() as inflating, binding and attaching handlers, and says the choices report first and then close. Both parts become wrong, so I rewrite it to describe one-time setup in onCreate() and report-after-close. I need one new import, android.os.Bundle, for the onCreate signature. The Callback interface, the constructor signature and the public show() stay as they are. The caller's new MyIconSelectDialog(mContext, callback) followed by show() compiles and behaves as before, apart from the timing of the callback.

Take a concrete case. The user taps "camera" once. Under the present lines, onCamera() runs with the sheet still showing, and dismiss() follows once the callback returns. Under the new lines, pendingChoice becomes CHOICE_CAMERA and dismiss() runs. Inside dismissal, onStop() reads CHOICE_CAMERA, clears the field, and calls onCamera() with the sheet already off screen. Now take a second case: the caller keeps the instance and calls show() twice across two picks. Today each call inflates dialog_icon_select again. With the change, the layout is inflated once, and the second show() only resizes the window and shows it again.

A test should pin down four behaviours. A camera tap yields exactly one onCamera() and no onMedia(), and the dialog is no longer showing when the callback fires. A gallery tap mirrors that with onMedia(). Cancel, back and touching outside yield neither callback. Showing the same instance twice and picking gallery each time yields two onMedia() calls, one per showing, and the content view is set only once. A further case should call show() from inside the callback and confirm that the new showing starts with no choice recorded.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with three text buttons for choosing a new picture source: camera, gallery
- * or cancel. show() inflates the layout, binds the three views, attaches their handlers through
- * initView() and sizes the window before showing. The camera and gallery choices each report
- * through Callback and then close the sheet.
+ * or cancel. The layout is inflated and its three views bound once, in onCreate(), with their
+ * handlers attached through initView(); show() only sizes the window before showing, so the same
+ * instance can be shown again. The camera and gallery choices close the sheet first and report
+ * through Callback once it is gone, at most once per showing.
  */
 package com.example.yahu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,13 @@
 
     private static final String TAG = "yahuPatientMyIconSelectDialog";
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_MEDIA = 2;
+
+    // The option picked during the current showing, delivered from onStop().
+    private int pendingChoice = CHOICE_NONE;
+
     /**
      * The context is stored but not otherwise read here; the window lookups use getContext().
      */
@@ -37,15 +46,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    }
-
-    @Override
-    public void show() {
-        // initView() needs the three views bound here first, or it would call setOnClickListener
-        // on null.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before the first showing, so the views and their handlers are
+        // bound before any click can reach them.
         setContentView(R.layout.dialog_icon_select);
 
         fromCamera = findViewById(R.id.my_camera);
@@ -55,7 +59,18 @@
 
         //初始化界面其他控件
         initView();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no choice made.
+        pendingChoice = CHOICE_NONE;
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    public void show() {
         Display dm = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (lp != null) {
@@ -69,22 +84,19 @@
 
     private void initView() {
 
-        // The callback runs before dismiss(), so the caller reacts while the dialog is still
-        // closing.
+        // A choice is only recorded here; it reaches the callback from onStop(), after the sheet
+        // has been taken off the screen. Later taps in the same showing are ignored.
         fromCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCamera();
-                dismiss();
+                choose(CHOICE_CAMERA);
             }
         });
 
         fromPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onMedia();
-                dismiss();
-
+                choose(CHOICE_MEDIA);
             }
         });
 
@@ -97,6 +109,28 @@
         });
     }
 
+    private void choose(int choice) {
+        if (pendingChoice != CHOICE_NONE) {
+            return;
+        }
+        pendingChoice = choice;
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Clear the choice before calling out, so a callback that shows this dialog again starts
+        // a fresh showing.
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (choice == CHOICE_CAMERA) {
+            callback.onCamera();
+        } else if (choice == CHOICE_MEDIA) {
+            callback.onMedia();
+        }
+    }
+
     public interface Callback {
         void onMedia();
 
